The balance screen always shows every amount in full: the balance, the promotion and convert amounts, and the usable and withdrawable figures. Someone who opens it in a public place has no way to keep those numbers from people nearby.

Let the user tap the main balance amount to hide the digits of all five amounts, and tap it again to bring them back. Wording around the numbers should stay readable. The choice should survive a refresh and a recreation of the screen, such as a rotation. A newly opened screen should still show the amounts as it does today.

Today render takes the detail from the state and assigns five texts straight to five views: balanceAmount, tvPromotionAmount, tvConvertAmount, tvOnlyUse and tvCanWithdraw. Nothing stands between the state and the views, so whenever a detail is present, all five figures are on screen. The only condition further down is showWithdrawSections, which decides which views are visible. That depends on the account's data and is not something the user can choose.

Hiding amounts is purely a matter of display. The view model does not need to know about it, no request depends on it, and the values in BalanceUiState should stay as they are. I therefore keep a boolean, amountsHidden, in the activity and apply it at the point where the texts are assigned. Putting the flag into BalanceUiState would also work, but it would mix a display preference with loaded data and spread a small feature over more classes.

The trigger is a tap on balanceAmount itself. It is the most prominent figure, it is always one of the five that get filled, and using it needs no new view in the layout. The listener is a plain setOnClickListener and not setCheckLoginClickListener, because hiding numbers that are already on screen sends no request and opens nothing that would call for a login check.

For the mask I could replace each whole text with asterisks, but the names usableText and withdrawableText suggest that these strings probably carry some wording beside the figure. Blanking them completely could leave the user with rows of stars and no clue which is which. I therefore replace only the numbers, using a pattern that matches digits together with the commas and points between them. A separator is consumed only when another digit follows it, so punctuation after a number stays in place. The mask has a fixed length, so it does not reveal how many digits the amount has.

Take a balanceText of "1,234.50". The present code puts "1,234.50" into balanceAmount and nothing can change that. With the new code the same text appears at first, a tap turns it into "****", and a second tap restores "1,234.50". For a withdrawableText such as "Withdrawable 20.00", the present code shows the whole string, while the hidden form reads "Withdrawable ****". A text without any digit looks the same in both modes.

A tap must take effect at once, without waiting for the next state. For that I need the values that are currently on screen, so render remembers the state in shownState after the check for a missing detail has passed. The position matters. If a later state arrives without a detail, render returns early and the old figures stay in the views. Had I remembered that empty state, a tap would find nothing to draw and the numbers would remain readable. Remembering only states that carry a detail means a tap always works on what the user actually sees.

The five assignments move into a separate renderAmounts, which both render and the tap handler call. Calling render again from the tap would also work, but it would push the submitting flag to the exchange dialog and set the visibility of the withdraw views once more, and neither has anything to do with hiding digits. Because every incoming state goes through the same function, the reload in onResume cannot bring the digits back while they are hidden. Before the first detail has arrived, a tap does nothing. Otherwise it would flip the flag unseen, and the first amounts would appear masked for no obvious reason.

Rotation recreates the activity and would reset a plain field, suddenly exposing amounts the user had just hidden. I therefore write the flag in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. The read happens before the collectors are launched, so the first render after a recreation already respects it. When there is no saved bundle the flag is false. I do not store the choice permanently: each newly opened screen starts with visible amounts, which is the current behaviour, and a lasting preference would be a separate decision.

Callers see no difference. The router helper, the mine fragment and JumpUtils open the screen through BalanceActivity.start with a null intent, and its signature and extras are not touched. The one thing a user may notice without looking for it is that balanceAmount now reacts to taps. The comment at the top of the file needs a few more lines, because it describes click listeners as sending requests to the view model, and this one does not.

A test should pin down that a detail is shown unchanged by default, that one tap masks all five texts and a second tap restores them exactly. It should also deliver a new detail while the amounts are hidden and check that the digits stay masked, then recreate the activity and check the same. Two smaller cases are worth having: a tap before any detail has loaded, after which the first amounts must appear in full, and a state without a detail followed by a tap, which must still mask the figures left on screen.

@@ -5,6 +5,8 @@
  * handleEffect opens screens, dialogs and toasts. The exchange dialog is kept in a field so render
  * can pass the submitting flag to it and handleEffect can show an error on it or dismiss it.
  * onResume reloads the balance each time the screen comes back to the foreground.
+ * A tap on the balance amount stays inside the activity: it hides or shows the digits of all five
+ * amounts, and that choice is kept in the saved instance state.
  */
 package com.galnelix.app.ui.balance
 
@@ -46,6 +48,15 @@
      * another.
      */
     private var withdrawTipDialog: BalanceWithdrawTipDialog? = null
+    /**
+     * True while the digits of the amounts are masked; a tap on balanceAmount flips it.
+     */
+    private var amountsHidden = false
+    /**
+     * The last state that carried a detail, so that a tap can redraw the amounts on screen
+     * without waiting for the next state.
+     */
+    private var shownState: BalanceUiState? = null
 
     override fun isStatusBar(): Boolean = false
 
@@ -75,6 +86,9 @@
         viewBinding.tvWithdraw.setCheckLoginClickListener {
             viewModel.openWithdraw()
         }
+        // Restored before the collectors start, so the first render already masks the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        viewBinding.balanceAmount.setOnClickListener { toggleAmounts() }
 
         // repeatOnLifecycle cancels both collectors when the activity stops and restarts them at
         // STARTED, so render and handleEffect never touch views while the screen is in the
@@ -98,16 +112,42 @@
         viewModel.loadBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        // Nothing to hide until a detail has been drawn.
+        val state = shownState ?: return
+        amountsHidden = !amountsHidden
+        renderAmounts(state)
+    }
+
+    private fun renderAmounts(state: BalanceUiState) {
+        val detail = state.detail ?: return
+        viewBinding.balanceAmount.text = maskIfHidden(detail.balanceText)
+        viewBinding.tvPromotionAmount.text = maskIfHidden(detail.promotionText)
+        viewBinding.tvConvertAmount.text = maskIfHidden(detail.integralText)
+        viewBinding.tvOnlyUse.text = maskIfHidden(detail.usableText)
+        viewBinding.tvCanWithdraw.text = maskIfHidden(detail.withdrawableText)
+    }
+
+    /**
+     * Masks only the numbers, so any wording around them stays readable.
+     */
+    private fun maskIfHidden(text: CharSequence?): CharSequence? =
+        if (amountsHidden) text?.replace(AMOUNT_DIGITS, AMOUNT_MASK) else text
+
     private fun render(state: BalanceUiState) {
         // Placed before the null check so the dialog's submitting state still updates while no
         // detail has loaded.
         exchangeDialog?.setSubmitting(state.submitting)
         val detail = state.detail ?: return
-        viewBinding.balanceAmount.text = detail.balanceText
-        viewBinding.tvPromotionAmount.text = detail.promotionText
-        viewBinding.tvConvertAmount.text = detail.integralText
-        viewBinding.tvOnlyUse.text = detail.usableText
-        viewBinding.tvCanWithdraw.text = detail.withdrawableText
+        // Set after the null check: a state without a detail leaves the old amounts on screen,
+        // and a tap must still be able to mask those.
+        shownState = state
+        renderAmounts(state)
 
         // One flag drives six views: when it is true the four withdraw views show and
         // tvHuanxinCoin hides, and when it is false the reverse happens.
@@ -174,6 +214,12 @@
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+        // One number with its inner separators, such as 1,234.50.
+        private val AMOUNT_DIGITS = Regex("""\d+(?:[.,]\d+)*""")
+
         @JvmStatic
         fun start(context: Context, intent: Intent?) {
             val target = Intent(context, BalanceActivity::class.java)
